Paging through products is awkward today. The list query always returns 99 rows per page, so callers cannot ask for smaller or larger pages. The response does not say how many products or pages exist, so a client has to make a separate total call or keep requesting until it gets a short page. A negative page number is passed straight through into the offset. List should accept an optional page size within sensible bounds, refuse negative page numbers, and report the total, the page count and whether another page follows. Existing callers that only send PageNo_ must still get the same 99-row pages.

Right now list reads PageNo_ from the request head and multiplies it by a fixed 99 to get the offset. It sets the maximum to 99, opens the joined PartInfo/PartStock query, and echoes PageNo_ back in the result head. That is all the paging information a caller gets. To know when to stop, a client either calls total separately and does its own arithmetic against a page size it has to hard-code as 99, or it keeps asking until a page comes back with fewer than 99 rows. If the last page happens to hold exactly 99 rows, that second approach costs one extra empty request.

The page size is the first gap. It is a literal in two places, the offset product and setMaximum, and nothing in the request can change it. I want list to read an optional PageSize_ from the head. A missing or non-positive value falls back to 99, so a request that only carries PageNo_ behaves exactly as it does now. A value above an upper bound is cut down to that bound, so one call cannot pull the whole table. I'll name the default and the limit as class constants, 99 and 500. I prefer clamping a too-large size over rejecting it, because I echo the size actually used back as PageSize_, so the caller can see what happened and page on from there.

The second gap is that the head reports nothing about totals. The count query already exists inside total, and it uses the same join and the same CorpNo_ filter as list. So the count list needs is exactly what total computes. Rather than copying that SQL into list, I'll move it into a private helper that returns the count. total then calls the helper and puts its result into Total_, so its output does not change. list calls the same helper before building its page query. The comment about the inner join dropping parts without stock moves into the helper along with the SQL it explains.

With the count in hand, list can put Total_, PageCount_ and HasMore_ into the result head next to PageNo_ and PageSize_. PageCount_ is the ceiling of total over page size. HasMore_ is true when the page after this one still lies below PageCount_. None of this removes or renames anything already returned. Rows still carry Code_, OldCode_, Desc_, Spec_, ListUP_, Stock_ and OutUP2_ set to 0, and the head still carries PageNo_, so existing callers see only extra head fields.

Negative page numbers are the edge the current code ignores. PageNo_ of -1 gives an offset of -99, which is not a meaningful page and probably makes the query fail or behave oddly in the SQL layer. I'll refuse it up front. The reply follows the convention get and download already use for "not found": a message starting with "failure" and state 1, on a fresh DataSet with storage disabled. State 1 for a failure is odd, but it matches how this service reports problems, and changing it would belong to a different task.

Overflow is the other edge. With a large PageNo_, the int product of page number and page size can wrap around, even to a negative number. So I'll compute the offset in long and hold it at the total, then narrow it back to int for setOffset. The total itself is an int count, so the narrowing is safe. A page past the end therefore comes back as an empty page with correct head values instead of an overflowed offset. PageCount_ is computed in long too before being narrowed, because total plus page size minus one could overflow when the total is near the int limit. The HasMore_ comparison adds 1L to pageNo so that a PageNo_ of Integer.MAX_VALUE does not wrap.

An alternative the code seems to invite is deriving HasMore_ from the row count alone: fetch one row more than the page size and trim it. That avoids the second query, but it cannot give Total_ or PageCount_, and trimming the extra row out of a MysqlQuery result is clumsier than one count on an indexed corporation filter. Another option is to have clients keep calling total themselves, but that leaves the page-size arithmetic duplicated in every client, which is the awkwardness I want to remove.

One consequence is that list now runs two read-only queries instead of one. Rows can change between the count and the page read, so Total_ describes the moment of the count, not necessarily the page. For paging that is an acceptable approximation, and the total endpoint already has the same property relative to any list call. The class header comment says each method runs one query, which becomes false for list, so I'll reword it. I'll also update the main example, which prints a sample request, to show PageSize_ alongside PageNo_.

Example one: PageNo_ 2 with no PageSize_, for a company whose join has 250 rows. Today the offset is 198, the maximum is 99, 52 rows come back, and the head holds only PageNo_ 2. With the new code the size falls back to 99, the offset is min(198, 250) = 198, and the same 52 rows come back. The head now also holds PageSize_ 99, Total_ 250, PageCount_ 3 and HasMore_ false, since page 3 is not below 3.

Example two: PageNo_ 1 with PageSize_ 1000 for the same 250 rows. Today PageSize_ is ignored: the offset is 99 and 99 rows return. Under the new lines the size is clamped to 500 and the offset becomes min(500, 250) = 250, so the page is empty. The head reports PageSize_ 500, Total_ 250, PageCount_ 1 and HasMore_ false. That is a visible difference from today, but it is the one the task asks for: the caller chose a size, and page 1 of 500-row pages really is empty. PageNo_ -1 now returns the "failure" message instead of reaching the database.

Tests should pin down several things. A request with only PageNo_ must keep 99-row pages at offsets 0, 99 and 198. PageSize_ of 0 or a negative value must fall back to 99. A size above the limit must come back as 500 in the head. PageCount_ must be exact when the total divides evenly, for example 198 rows at size 99 gives 2 pages, and HasMore_ on page 1 is false. A PageNo_ far beyond the end, including Integer.MAX_VALUE, must give an empty page without an exception. A negative PageNo_ must produce the failure message. total must still report the same Total_ it does now.

get and download are unaffected. They read through a different stock table with different column names and do not page, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Answers product queries for the caller's company by reading part records inner-joined to stock
- * rows, always filtered on the caller's corporation number. Each method runs one read-only MySQL
- * query and returns it with state 1 and storage disabled. list pages through rows, while get and
- * download each look up parts by the current or the old code and add OutUP2_ set to 0 on every
- * returned row.
+ * rows, always filtered on the caller's corporation number. Each method reads through read-only
+ * MySQL queries and returns with state 1 and storage disabled. list pages through rows with an
+ * optional caller-chosen page size and reports the total, page count and whether more pages follow
+ * in the result head, while get and download each look up parts by the current or the old code and
+ * add OutUP2_ set to 0 on every returned row.
  */
 package com.sytenix.pdm.services;
 
@@ -22,17 +23,16 @@
 @Component("product")
 public class ApiProductInfo implements IService {
 
+    // Rows per page when the request carries no usable PageSize_.
+    private static final int DEFAULT_PAGE_SIZE = 99;
+
+    // Largest page a single list call may ask for; bigger requests are cut down to this.
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Description("获取商品总数量")
     public DataSet total(IHandle handle, DataSet dataIn) {
-        MysqlQuery query = new MysqlQuery(handle);
-        // The inner join drops parts that have no stock row, so the count covers only parts with
-        // stock for the company.
-        query.add("select count(*) as Total_ from %s pi", "PartInfo");
-        query.add("inner join %s ps on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartStock");
-        query.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).build();
-        query.openReadonly();
         DataSet dataOut = new DataSet();
-        dataOut.head().setValue("Total_", query.getInt("Total_"));
+        dataOut.head().setValue("Total_", countParts(handle));
         return dataOut.setMessage("success").setState(1).disableStorage();
     }
 
@@ -41,18 +41,39 @@
     public DataSet list(IHandle handle, DataSet dataIn) {
         DataRow conditions = dataIn.head();
         int pageNo = conditions.getInt("PageNo_");
+        if (pageNo < 0) {
+            return new DataSet().setMessage(Lang.as("failure 页码不能小于0")).setState(1).disableStorage();
+        }
+        // PageSize_ is optional: a missing or non-positive value keeps the default of 99 rows, and
+        // anything above MAX_PAGE_SIZE is cut down to it.
+        int pageSize = conditions.getInt("PageSize_");
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int total = countParts(handle);
+
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select pi.Code_,pi.OldCode_,pi.Desc_,pi.Spec_,pi.ListUP_,ps.Stock_");
         query.add("from %s pi", "PartInfo");
         query.add("inner join %s ps on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartStock");
         query.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).build();
-        // Pages hold 99 rows and PageNo_ counts from 0: page 0 reads rows 0 to 98, and page 2
-        // starts at offset 198.
-        query.sql().setOffset(pageNo * 99);
-        query.sql().setMaximum(99);
+        // PageNo_ counts from 0: with the default size page 0 reads rows 0 to 98, and page 2 starts
+        // at offset 198. The offset is worked out in long and held at the total, so a page past the
+        // end comes back empty instead of overflowing.
+        long offset = Math.min((long) pageNo * pageSize, total);
+        query.sql().setOffset((int) offset);
+        query.sql().setMaximum(pageSize);
         query.openReadonly();
-        // PageNo_ is echoed in the result head so the caller can tell which page it received.
+        // PageNo_ and the page size actually used are echoed in the result head, together with the
+        // total row count, the number of pages and whether a page follows this one.
+        int pageCount = (int) ((total + (long) pageSize - 1) / pageSize);
         query.head().setValue("PageNo_", pageNo);
+        query.head().setValue("PageSize_", pageSize);
+        query.head().setValue("Total_", total);
+        query.head().setValue("PageCount_", pageCount);
+        query.head().setValue("HasMore_", pageNo + 1L < pageCount);
         while (query.fetch()) {
             query.setValue("OutUP2_", 0);
         }
@@ -107,11 +128,28 @@
     }
 
     /**
-     * Prints the JSON form of a request head asking for page 0, the input that list expects.
+     * Counts the company's parts that have a stock row, the figure behind total and the paging
+     * fields of list.
+     */
+    private int countParts(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        // The inner join drops parts that have no stock row, so the count covers only parts with
+        // stock for the company.
+        query.add("select count(*) as Total_ from %s pi", "PartInfo");
+        query.add("inner join %s ps on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartStock");
+        query.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).build();
+        query.openReadonly();
+        return query.getInt("Total_");
+    }
+
+    /**
+     * Prints the JSON form of a request head asking for page 0 with the default page size, the
+     * input that list expects.
      */
     public static void main(String[] args) {
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("PageNo_", 0);
+        dataIn.head().setValue("PageSize_", DEFAULT_PAGE_SIZE);
         System.out.println(dataIn.json());
     }
 }
